When the exam list on the compare screen cannot be loaded, the user is left with a blank list once the loading dialog closes. The page itself does not say that anything went wrong, and the only way to try again is to leave and come back. A response whose exam data cannot be parsed is not handled at all.

The page should state that loading failed, tell a connection problem from unreadable data and from any other failure, and let the user retry by tapping the message. A genuinely empty result must still look different from a failure.

The screen has one job: it fetches exams and lets the user pick one. At present `requestData` only has an outcome for the case where `onSuccess` runs to its end. `onFinish` calls `super.onFinish()` and `dismissLoadingQMUI()`, and nothing there looks at whether a list ever arrived. If the request fails, the dialog goes away and the page stays as it was before the request, which on a first load is an area without rows.

That blank area is ambiguous. A student with no exams gets the empty layout, as the comment in `onSuccess` describes, while a failed load gets nothing at all. `RxObserver` probably shows a short message of its own on failure, which still has to be checked, but such a message would disappear and leave the same blank page. The failure needs a lasting place on the page and a way to act on it.

There is a second gap inside `onSuccess`. The result of `JsonUtil.jsonToListJudgeNotEmpty` is assigned straight to `list`, with no handling for data that does not fit `AllExamsBean`. The helper probably uses Gson underneath, so a mismatch would surface as a `JsonParseException` or its subclass `JsonSyntaxException`. Nothing in this callback catches it, so what happens next depends entirely on the code that invokes the callback.

The first design question is where to detect failure. The obvious choice would be an error callback on `RxObserver`, but this code only relies on `onSuccess` and `onFinish`, and I do not want to guess at the name or signature of another one. `onFinish` already has to run after failures, because it is what closes the loading dialog. I can therefore let it decide, provided that it knows whether a usable list came in.

For that I use one nullable local variable in `requestData`, `failureText`. It starts as the general failure message, and `onSuccess` sets it to null once the list has been parsed. When `onFinish` runs, a non-null value means that there is something to tell the user. Starting from failure is the safe direction: a response that `RxObserver` rejects because of its status code, without ever calling `onSuccess`, is covered without any special case.

I keep the variable local rather than making it a property, because it describes a single request. Every retry calls `requestData` again and gets a fresh value, so no stale message can carry over from an earlier attempt and there is no reset to forget. The lambda and the anonymous observer can both capture it, since Kotlin allows captured local variables to be modified.

To recognise a connection problem I add `doOnError` to the chain, after `observeOn` and before `lifeOnMain`. In that position it runs on the main thread, like the other callbacks, and it sees the error before the observer does, so the text is settled by the time `onFinish` runs. It only observes the error and passes it on, so whatever `RxObserver` does with an error still happens. Only an `IOException` changes the text; an HTTP error status reported as an exception keeps the general message.

That classification is slightly coarse. Gson's `MalformedJsonException` is itself an `IOException`, so a body that is not JSON at all could be reported as a connection problem. I accept this, because such a body often comes from something between the device and the server, and the advice to the user is the same: try again.

For parsing, I wrap only the conversion in a `try` and catch only `JsonParseException`. Catching `Exception` around the whole callback would also hide programming mistakes in the code that updates the adapter. In the catch branch the text becomes the data message and the function returns, so `list` is not assigned and the adapter is not touched. This matters because the click handler indexes `list[position]`, and the two must hold the same items.

To display the failure I reuse the adapter's empty view, this time through the overload of `setEmptyView` that takes a `View`. A small `TextView` built in code is enough, and it needs no new layout resource. The adapter keeps a single slot for its empty view, so a later empty result replaces the failure message with the normal empty layout, and a later non-empty result shows rows instead. The safe call on `adapter` follows the existing style for the case where the adapter has not been built yet.

Tapping the message disables that view and calls `requestData`. Disabling it prevents a quick second tap from starting a parallel request, even if the loading dialog does not block touches immediately. The view never needs to be enabled again, because a further failure builds a new one. The parameters are read from the same fields, so a retry asks for the same student and the same filters.

Take a request that ends in a `SocketTimeoutException`. Today `onSuccess` is not reached, the dialog closes and the area stays blank. With the new behaviour `doOnError` sees an `IOException`, `failureText` becomes "网络连接异常，点击重试", and `onFinish` shows that text. Now take a successful response whose array is `["x"]`, where an exam object is expected. Today the conversion would probably throw out of `onSuccess`; afterwards the exception is caught and the page shows "考试数据异常，点击重试".

The order in which `RxObserver` calls `onFinish` and `onSuccess` is worth checking, but the normal outcome does not depend on it. If `onFinish` came first, the general failure message would appear briefly and the successful list would then replace it. Nothing changes for callers either: `AchievementHonorRollActivity` starts the screen with only `stuId`, so I deliberately do not treat an empty `scoreId` or `subjectType` as an error.

Tests should pin down the four outcomes separately: an `IOException`, another error, unparseable data, and a valid empty array, which must produce the empty layout and not a failure message. A further case should fail once, tap the message, succeed with one exam, and check that one row appears and that `list` holds the same exam. Two quick taps on the message should start only one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the exams fetched for a student and lets the user pick one to compare, returning the
  * choice to the caller. initData sets the title and starts requestData, which posts stuId, scoreId
- * and subjectType and, on success, replaces both the list field and the adapter's data.
+ * and subjectType and, on success, replaces both the list field and the adapter's data. When no
+ * usable list arrives, showLoadFailure puts a message in the place of the rows, and a tap on that
+ * message runs requestData again.
  * initAdapter builds the adapter and sets up the RecyclerView. A tap on a row puts that row's id
  * and docname into a result intent with RESULT_OK and finishes the activity.
  */
@@ -27,13 +29,18 @@
 import com.bravalio.module_home.module.score.bean.AllExamsBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 class ExamsChooseContrastAct : XYDBaseActivity<ActExamsChooseContrastBinding>() {
 
     /**
      * This must stay in step with the adapter's data, because the click handler indexes
-     * list[position]. It is reassigned on each successful response.
+     * list[position]. It is reassigned on each successful response that can be parsed, and a
+     * failed load leaves both of them as they were.
      */
     var list: List<AllExamsBean> = ArrayList()
     var adapter: BaseQuickAdapter<AllExamsBean, BaseViewHolder>? = null
@@ -44,6 +51,21 @@
     var stuId = ""
     var scoreId = ""
     var subjectType = ""
+
+    /**
+     * The texts shown in place of the rows when loading fails. Each one ends with the hint to tap,
+     * because the view that shows it starts the request again.
+     */
+    private companion object {
+        // The connection failed or timed out.
+        const val TEXT_NETWORK_ERROR = "网络连接异常，点击重试"
+
+        // A response arrived, but its exams could not be parsed.
+        const val TEXT_DATA_ERROR = "考试数据异常，点击重试"
+
+        // Any other failure, such as a response that the server marks as unsuccessful.
+        const val TEXT_LOAD_ERROR = "考试列表加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int = R.layout.act_exams_choose_contrast
 
@@ -102,6 +124,12 @@
     @SuppressLint("CheckResult")
     private fun requestData() {
         showLoadingQMUI()
+
+        // This is the message to show once the request has finished. It starts as a failure and
+        // only becomes null when a list has been parsed, so a request that never reaches
+        // onSuccess is reported too.
+        var failureText: String? = TEXT_LOAD_ERROR
+
         val map = mutableMapOf<String, String>()
         map["stuId"] = stuId
         map["scoreId"] = scoreId
@@ -113,6 +141,12 @@
             .postArray("examination/exam/queryExamData", map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This only picks the message. The error itself still goes on to the observer.
+            .doOnError { error ->
+                if (error is IOException) {
+                    failureText = TEXT_NETWORK_ERROR
+                }
+            }
             .lifeOnMain(this)
             .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me!!) {
                 override fun onSuccess(
@@ -120,7 +154,15 @@
                     code: Int
                 ) {
 
-                    list = JsonUtil.jsonToListJudgeNotEmpty(response, Array<AllExamsBean>::class.java)
+                    list = try {
+                        JsonUtil.jsonToListJudgeNotEmpty(response, Array<AllExamsBean>::class.java)
+                    } catch (e: JsonParseException) {
+                        // Returning here leaves both list and the adapter untouched, so they still
+                        // hold the same items. onFinish shows the message.
+                        failureText = TEXT_DATA_ERROR
+                        return
+                    }
+                    failureText = null
 
                     // On an empty result, setNewData(null) clears the rows and the empty layout is
                     // attached to the RecyclerView's parent. If the adapter has not been built
@@ -142,7 +184,28 @@
                 override fun onFinish() {
                     super.onFinish()
                     dismissLoadingQMUI()
+                    failureText?.let { showLoadFailure(it) }
                 }
             })
     }
+
+    /**
+     * Shows [message] in the adapter's empty view, where it stays until a later request succeeds
+     * or fails with another message. A tap on it sends the request again with the same parameters.
+     */
+    private fun showLoadFailure(message: String) {
+        val padding = QMUIDisplayHelper.dpToPx(24)
+        val failureView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A second tap must not start a parallel request. The view is not enabled again,
+                // because another failure builds a new one.
+                isEnabled = false
+                requestData()
+            }
+        }
+        adapter?.setEmptyView(failureView)
+    }
 }
